When a doodle board is released, it always recycles the rotate-handle bitmap it was given, so an app that shares one handle image between boards, or draws it elsewhere, loses it. Let the app choose to keep that bitmap usable; boards that don't ask should behave as today.

Today release checks only whether rotateHandlerImg is a Bitmap and, if it is not already recycled, recycles it. The setting therefore assumes it is the sole owner of the image. That suits a bitmap decoded for one board, but not one that two boards share or that the app takes from its own cache. The first board to be released spoils the image for everyone else, and the caller has no way to say so beforehand.

I want an explicit choice on the setting, keepRotateHandlerBitmap, which is off unless asked for. Simply dropping the recycle call would leave apps that rely on release to free the memory holding it for longer. Copying the bitmap on the way in would protect the caller's instance, but costs extra memory per board for a small image that is meant to be shared. A boolean that returns this like the fluent setters keeps ownership in the caller's hands. I leave the paging bitmaps alone: their documented contract is that release recycles and nulls both, and one of them is a copy made here.

Take a live Bitmap b used as the handle of two settings. Under the present lines, releasing the first recycles b, so b.isRecycled() is true while the second still refers to it. With keepRotateHandlerBitmap(true) on the first, its release skips the block and b.isRecycled() stays false; the second setting needs the same choice if b must outlive it too. Without the call the flag is false, and b is recycled exactly as now. A drawable id or URL never enters that block either way.

The flag belongs to the setting and not to one particular image, so it also covers a handle bitmap supplied later, and only its value at the time of release counts. An app that turns it on has to recycle the bitmap itself, which the comment should say. The comments describing release need the exception as well. Tests should pin down the default, the kept case, and that paging bitmaps are still recycled when the flag is on.

@@ -4,8 +4,8 @@
  * bitmaps, the rotate-handle image and item batch limits. The constructor gives almost every
  * option its default. Most setters return this so calls can be chained, but several return void
  * and so end a chain. Three scroll and draw flags are volatile so a change made on one thread is
- * seen on another; the other fields have no synchronisation. release frees the bitmaps held here
- * and switches paging off.
+ * seen on another; the other fields have no synchronisation. release frees the bitmaps held here,
+ * except a rotate-handle image the caller asked to keep, and switches paging off.
  */
 package ai.velmerel.kit.data.doodle;
 
@@ -117,9 +117,15 @@
     
     /**
      * Holds an Integer drawable id, a String URL or a Bitmap, depending on which
-     * rotateHandlerPicture overload ran last; release recycles only the Bitmap form.
+     * rotateHandlerPicture overload ran last; release recycles only the Bitmap form, and not even
+     * that while keepRotateHandlerBitmap is true.
      */
     private Object rotateHandlerImg;
+    
+    /**
+     * Starts at Java's default of false, so release recycles the handle bitmap unless told not to.
+     */
+    private boolean keepRotateHandlerBitmap;
     
     private float mathShapeTouchRegionSize;
     
@@ -464,12 +470,21 @@
     }
     
     /**
-     * The rotate-handle Bitmap is recycled only if it is not already recycled, and its reference
-     * stays in place. Both paging bitmaps are recycled and nulled, so a caller must not keep
-     * drawing a bitmap it passed to setPagingBitmap after release.
+     * Pass true when the rotate-handle Bitmap is shared or used elsewhere: release then leaves it
+     * alone and the caller must recycle it. Applies to whichever handle bitmap is set at release.
+     */
+    public DoodleSetting keepRotateHandlerBitmap(boolean keep) {
+        keepRotateHandlerBitmap = keep;
+        return this;
+    }
+    
+    /**
+     * The rotate-handle Bitmap is recycled only if keepRotateHandlerBitmap is false and it is not
+     * already recycled; its reference stays in place. Both paging bitmaps are recycled and nulled,
+     * so a caller must not keep drawing a bitmap it passed to setPagingBitmap after release.
      */
     public void release() {
-        if (rotateHandlerImg instanceof Bitmap) {
+        if (!keepRotateHandlerBitmap && rotateHandlerImg instanceof Bitmap) {
             Bitmap bitmap = (Bitmap)rotateHandlerImg;
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
